Taps on a website row go wrong when the list changes underneath it. If the row's position no longer fits the list, tapping block, always allow or delete throws. If the list is swapped while the delete confirmation is open, "yes" can remove a different site from the one the popup named. A tap should always act on the site its row shows, and a confirmed delete on the site the popup named, provided that site is still listed. If it is gone, nothing should be sent or changed, and no progress indicator should stay up.

Every click handler in this row finds its site the same way: it asks the holder for its adapter position at the moment of the tap and indexes into mAppEntities with it. That is only correct if the list and the position have moved together since the row was drawn. Nothing in these lines guarantees that, and the comment on update says outright that it swaps the list reference and sends no change notification of its own.

There are two ways for the pair to come apart. The holder can report -1, which RecyclerView does for a row that is removed or whose position is not yet recalculated after a full refresh. Or the position can be a perfectly ordinary number that belongs to the previous list, because the reference has been swapped and the rows have not been bound again. The first gives an exception; the second gives either an exception or, worse, the wrong site.

Only one place handles any of this. The "yes" callback catches IndexOutOfBoundsException and hides the progress. The delete tap itself has no such protection, and it calls showProgress before it builds the popup text, so a stale position throws with the indicator already requested. The four block and always listeners have no protection at all: each calls get with the position twice, once to set the flag and once to hand the entity to changeStatus.

A concrete case for the exception: the list holds three sites and the user sees the third row, position 2. The list is swapped for one with two sites and no rebind has happened. Tapping the unselected block radio on that row evaluates mAppEntities.get(2) on a two-element list and throws. With the new lines the row remembers the third site, looks for it in the two-element list, does not find it, and the tap ends there. If the third site is still listed but now sits at position 0, it is found and its flag is set.

The quieter case is the one that worries me more. The popup is opened from position 0 and names the first site. While it is open, the list is swapped for one that starts with the second site. If the holder still reports 0, "yes" reads get(0), which is now the second site, and its id goes to removeWebAPICALL 500 ms later. The user has confirmed one name and loses another. The existing catch cannot help, since no index is out of range.

That second case rules out the most obvious remedy, which is a range check on the position before each get. It would stop the exceptions but would happily accept position 0 in the example above. The position is simply the wrong key for a tap. What the user means is the site whose URL is on the row, so the row should hold on to that site from the time it is bound.

So I take the entity once in onBindViewHolder, as shownEntity, and use it for the URL text, for setBlockStatus and for all the clicks. At bind time the position is the right thing to use, so that lookup stays as it is. The listeners then stop asking the holder for a position altogether.

Acting directly on shownEntity would be simpler still, but it is not enough. After a swap the current list may contain fresh objects for the same sites, and setting the flag on an old object would leave the current one untouched. It would also let a tap send a request for a site that is already gone. Hence findListedEntity, which translates the shown entity into its entry in the current list, or null if there is none.

The lookup first searches for the very same object, and only then compares ids. The identity pass keeps the ordinary case independent of what the ids look like: if the list still holds the bound object, that object is used, even if several entries were to share an id or have none. The id pass covers a replaced list. A missing id is treated as no match, because two entries that both lack one are not thereby the same site. I rely on ids being distinct between sites, which is probably so given that the removal request identifies the site by id, but it is worth checking against the entity.

Holding the id in an Object lets the comparison work whether getId returns a primitive or a reference type, since a primitive is boxed on both sides. The cost is at most two passes over the list per tap, which is of no concern for a list of websites that somebody has entered for a profile.

For delete, the lookup sits inside the connected branch and before showProgress. An offline tap therefore still reaches the branch for the missing connection just as it does now, and a tap on a vanished site puts up neither the indicator nor the popup. On "yes" I look up the tapped entity again, because the popup can stay open for any length of time. If the site has gone, the progress is hidden and nothing is sent, which is what the catch does today for a bad index. The try and catch then have nothing left to catch, because no index is used there, and the stack trace goes with them.

One consequence is a real change in behaviour: a "yes" given when the holder reports -1 is dropped today even if the site is still in the refreshed list, and with the new lines its removal request goes out. That is what the user has confirmed, so I consider it correct. The 500 ms delay and the arguments to the removal call stay the same.

The four block and always listeners share one sequence, so they go through changeBlocked, which resolves the entity, sets the flag and calls changeStatus, or returns without doing either. The visibility checks on the two labels remain, and the order of flag first and then changeStatus is kept. The Websites screen builds this adapter with itself as context and calls update on it with its list; neither the constructor nor update changes its signature, so it needs no adjustment.

Tests should pin down the swap cases through the clicks. Bind a row, call update with a shorter list without notifying, and tap each control: no exception, no changeStatus call, no progress. Replace the list with new objects carrying the same ids in a different order, and check that the flag lands on the matching new object. Finally, open the popup for one site, swap the list so that another takes its position, and confirm: no removal may be sent for the other site, and the progress must be hidden if the named one is gone.

@@ -5,7 +5,8 @@
  * fills a row and wires its clicks. Delete asks for confirmation and then, after a short delay,
  * sends a removal request for the profile. The block and allow options flip the entity's blocked
  * flag and hand the entity to the hosting Websites screen, so the context must be both a
- * BaseActivity and a Websites activity for these clicks to work.
+ * BaseActivity and a Websites activity for these clicks to work. A click acts on the site its row
+ * shows, wherever that site now stands in the list, and changes nothing once the site has left it.
  */
 package com.dravenex.smarthome.v4.adapter.people;
 
@@ -66,6 +67,45 @@
         mAppEntities = appEntities;
     }
 
+    /**
+     * Finds the entry of the current list that stands for the site a row was bound to, or null
+     * when that site is no longer listed. The bound object itself is preferred; failing that, an
+     * entry with the same id is taken, since a swapped list may hold new objects for the same
+     * sites.
+     */
+    private WebAddEntity findListedEntity(WebAddEntity shownEntity) {
+        for (WebAddEntity entity : mAppEntities) {
+            if (entity == shownEntity) {
+                return entity;
+            }
+        }
+
+        // Without an id there is nothing to match another object by.
+        Object shownId = shownEntity.getId();
+        if (shownId == null) {
+            return null;
+        }
+        for (WebAddEntity entity : mAppEntities) {
+            if (shownId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the blocked flag on the listed entry of the shown site and hands it to the Websites
+     * screen; does nothing when the site is no longer listed.
+     */
+    private void changeBlocked(WebAddEntity shownEntity, boolean blocked) {
+        WebAddEntity entity = findListedEntity(shownEntity);
+        if (entity == null) {
+            return;
+        }
+        entity.setBlocked(blocked);
+        ((Websites) mContext).changeStatus(entity);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, since the RecyclerView attaches the row itself.
@@ -114,7 +154,11 @@
         ImageUtil.changeIconColor(holder.mAlwaysEnableImg, mContext);
         ImageUtil.changeIconColor(holder.mBlockEnableImg, mContext);
 
-        holder.mWebsiteNameTxt.setText(mAppEntities.get(holder.getAdapterPosition()).getWebUrl());
+        // The site this row shows. The clicks below start from it and not from the row's position,
+        // which may no longer fit the list by the time of a tap.
+        final WebAddEntity shownEntity = mAppEntities.get(holder.getAdapterPosition());
+
+        holder.mWebsiteNameTxt.setText(shownEntity.getWebUrl());
         // INVISIBLE keeps the icon's space in the layout, while the allow-for layout is removed
         // entirely with GONE.
         holder.mWebSiteImg.setVisibility(View.INVISIBLE);
@@ -122,45 +166,49 @@
 
         // The radios start from the entity's current blocked flag; the click handlers below depend
         // on which radios setBlockStatus left visible.
-        setBlockStatus(holder, mAppEntities.get(holder.getAdapterPosition()));
+        setBlockStatus(holder, shownEntity);
 
         holder.mWebDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Offline, only an alert is shown and nothing is sent.
                 if (AppConstants.isNetworkConnected(mContext)) {
+                    // A site that has left the list cannot be deleted, so neither the progress nor
+                    // the popup is shown for it.
+                    final WebAddEntity tappedEntity = findListedEntity(shownEntity);
+                    if (tappedEntity == null) {
+                        return;
+                    }
                     // The progress indicator goes up before the confirmation popup; the no answer,
-                    // and a stale position on yes, hide it again.
+                    // and a site that is gone on yes, hide it again.
                     DialogManager.getInstance().showProgress(mContext);
                     DialogManager.getInstance().showOptionPopup(mContext,
-                            mContext.getString(R.string.delete_msg_alert) + " \"" + mAppEntities.get(holder.getAdapterPosition()).getWebUrl() + "\"?",
+                            mContext.getString(R.string.delete_msg_alert) + " \"" + tappedEntity.getWebUrl() + "\"?",
                             mContext.getString(R.string.yes),
                             mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
                                 @Override
                                 public void onPositiveClick() {
-                                    try {
-                                        Handler mHandler = new Handler();
-                                        // The removal request is sent 500 ms after "yes" is
-                                        // pressed. The row is looked up when "yes" is pressed,
-                                        // so later list changes do not affect which row is removed.
-                                        final WebAddEntity entity = mAppEntities.get(holder.getAdapterPosition());
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs on the click thread's looper after the delay,
-                                                // passing the profile id and the captured entity's
-                                                // id to the removal call.
-                                                APIRequestHandler.getInstance().removeWebAPICALL(((BaseActivity) mContext),
-                                                        mProfileId, entity.getId());
-                                            }
-                                        }, 500L);
-                                    } catch (IndexOutOfBoundsException e) {
-                                        // Raised when the row's position no longer indexes the
-                                        // list, e.g. a position of -1 after the row left the list;
-                                        // the progress is hidden and no request is sent.
-                                        e.printStackTrace();
+                                    // The list may have changed while the popup was open. Only
+                                    // the site named in the popup may be removed; if it is gone,
+                                    // the progress is hidden and no request is sent.
+                                    final WebAddEntity entity = findListedEntity(tappedEntity);
+                                    if (entity == null) {
                                         DialogManager.getInstance().hideProgress();
+                                        return;
                                     }
+                                    Handler mHandler = new Handler();
+                                    // The removal request is sent 500 ms after "yes" is pressed.
+                                    // Later list changes do not affect which site is removed.
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Runs on the click thread's looper after the delay,
+                                            // passing the profile id and the captured entity's
+                                            // id to the removal call.
+                                            APIRequestHandler.getInstance().removeWebAPICALL(((BaseActivity) mContext),
+                                                    mProfileId, entity.getId());
+                                        }
+                                    }, 500L);
                                 }
 
                                 @Override
@@ -184,36 +232,30 @@
         // The label acts only while the unselected block radio is showing, which means the site is
         // not yet blocked; tapping it when already blocked does nothing. The flag is set on the
         // entity before it goes to Websites.changeStatus, and the radios are redrawn only when the
-        // row is bound again.
+        // row is bound again. Like the three listeners after it, it leaves a site that is no
+        // longer listed alone.
         holder.mBlockTxt.setOnClickListener(view -> {
             if (holder.mBlockDisable.getVisibility() == View.VISIBLE) {
-                mAppEntities.get(holder.getAdapterPosition()).setBlocked(true);
-                ((Websites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+                changeBlocked(shownEntity, true);
             }
         });
 
         // Tapping the unselected block radio itself needs no visibility check, since
         // setBlockStatus shows it only in the not-blocked state.
         holder.mBlockDisable.setOnClickListener(view -> {
-
-            mAppEntities.get(holder.getAdapterPosition()).setBlocked(true);
-            ((Websites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
-
+            changeBlocked(shownEntity, true);
         });
 
         // Mirror of the block label: acts only while the site is blocked, and clears the flag
         // before handing the entity to Websites.
         holder.mAlwaysTxt.setOnClickListener(view -> {
             if (holder.mAlwaysDisable.getVisibility() == View.VISIBLE) {
-                mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-                ((Websites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+                changeBlocked(shownEntity, false);
             }
         });
 
         holder.mAlwaysDisable.setOnClickListener(view -> {
-            mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-            ((Websites) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
-
+            changeBlocked(shownEntity, false);
         });
     }
 
